Once the template manager has been released, every template lookup fails for the rest of the process, because the templates are only read when the class first loads. The manager should be able to re-read the templates from the current configuration on request, so that templates come back after a release or after configuration changes. A failed re-read should leave the previously loaded templates usable.

Today all template loading happens inside the private constructor. The constructor walks the configuration properties, keeps the keys that `ProviderId.isTemplateIdBased` accepts and have a non-empty value, opens each resource and stores a `Template` under the property key. That constructor runs exactly once, when `SINGLETON` is initialised. `release()` only clears the map, and its own comment admits the result: after release every lookup fails, because the singleton is never reloaded. The configuration manager does call `release()`, so this dead end is reachable in a running program. After it, `getTemplate` throws "Unknown request template for id: ..." for every provider and `hasTemplate` answers false for everything.

I want a public `reload()` that reads the templates again. To get there I move the loading loop out of the constructor into a private static method that builds and returns a fresh map. The constructor then just puts that result into `templates`, and `reload()` calls the same method. Resetting the singleton, or making `SINGLETON` non-final, would clash with the documented class-initialisation behaviour and with every caller that goes through `TemplateManager.get()`. Keeping one instance and refilling its map keeps `get()` and the final `templates` field as they are. Because the loader fills its own local map, `reload()` changes `templates` only after every template has loaded. If a resource fails to open or parse, the `ServiceException` propagates and the old templates remain in place. That is better than clearing first and leaving a half-filled map behind.

Edge cases. Keys with empty values are still skipped silently. The stream is still closed in the `finally`, and a close failure still replaces a parse error, so I keep that comment with the moved code. The property key still becomes the template id. The clear-then-putAll in `reload()` is not atomic for a concurrent reader, just as `release()` is not today. I leave that alone, because the class has no synchronisation anywhere and adding it is a separate concern. Initial loading behaves exactly as before: the constructor still throws `ServiceException`, and `createTemplateManager` still wraps it in `IllegalStateException`. The `release()` comment becomes false as written, so I change it to say that lookups fail until `reload()` is called.

Example: with a property `test.build` naming a valid resource, `release()` followed by `getTemplate(new ProviderId("test.build"))` currently throws "Unknown request template for id: ..." forever. With the new method, `release()` then `reload()` makes the same call return the template again, assuming `getTemplateId()` maps that id back to the key as the existing tests rely on. If the resource behind `test.build` has become unparseable, `reload()` throws, and a lookup made before `release()` would still find the old template. Whether the configuration manager should call `reload()` instead of `release()` after it re-reads its properties still has to be checked. Calling `ConfigurationManager.get()` from there could probably re-enter it, so I leave that call as it is.

A test should release the manager, assert that `hasTemplate` is false for a known id, call `reload()`, and assert that `getTemplate` again returns a template whose document element is "Envelope". It should also confirm that `getTemplate` for "no.such.Provider" still throws after the reload.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Loads every template whose configuration property key is template id based and
-     * whose value names a non-empty resource.
+     * Loads the templates named in the configuration properties.
      */
     private TemplateManager() throws ServiceException {
         super();
         this.templates = new HashMap< String, Template>();
+        this.templates.putAll(loadTemplates());
+    }
+
+    /**
+     * Loads every template whose configuration property key is template id based and
+     * whose value names a non-empty resource.
+     *
+     * @return a new map of template id to template; nothing is returned if any template fails
+     */
+    private static Map<String, Template> loadTemplates() throws ServiceException {
+        final Map<String, Template> loaded = new HashMap< String, Template>();
         final ConfigurationManager configurationMgr = ConfigurationManager.get();
 
         final Properties properties = configurationMgr.getProperties();
@@ -68,7 +78,7 @@
                     final InputStream templateStream = configurationMgr.openResource(templateResource);
                     try{
                         final Template template = new Template(propName, templateStream);
-                        this.templates.put(propName, template);
+                        loaded.put(propName, template);
                     } finally {
                         // The stream is closed even when parsing fails; a close failure then
                         // replaces the parse error.
@@ -83,6 +93,7 @@
             }
         }
 
+        return loaded;
     }
 
     /**
@@ -108,10 +119,24 @@
     }
 
     /**
-     * After release every lookup fails, because the singleton is never reloaded.
+     * After release every lookup fails until {@link #reload()} is called, because the singleton
+     * itself is never rebuilt.
      */
     public void release() {
         templates.clear();
     }
 
+    /**
+     * Re-reads the templates named in the current configuration properties and replaces the
+     * loaded templates. If any template cannot be loaded, the templates held before the call
+     * are kept.
+     *
+     * @throws ServiceException if a template resource cannot be read or closed
+     */
+    public void reload() throws ServiceException {
+        final Map<String, Template> loaded = loadTemplates();
+        templates.clear();
+        templates.putAll(loaded);
+    }
+
 }
